The top slide scene hands both of its pictures to their layers at full source resolution, however small the view is. A camera photo of several thousand pixels a side then has to be sampled on every frame for a view a fraction of that size, which wastes memory bandwidth while the animation runs. Make drawing cheaper when a picture is far larger than the view needs. Position, size and sharpness on screen should hold up, pictures close to the needed size should be used as they are, and the caller's bitmaps must remain untouched. A little extra work during init is acceptable.

The cost per frame in this scene is two textured draws: the photo, then the overlay in front of it. What each draw has to read is settled earlier, in init, where contentBitmaps.get(0) and contentBitmaps.get(1) go straight to the child layers with the view's width and height alongside. Nothing there compares the bitmap's size with the view's, so the layers probably upload textures at source resolution. Sampling a texture several times denser than the screen scatters the reads and defeats the texture cache, and this scene does it on every frame for as long as it is on screen.

The drawing code itself offers little to trim, since it only forwards to two layers. Skipping a layer while its picture is off screen would be tempting, but that needs the scene's current time. A wall clock is a poor substitute, because a renderer may also step frames at its own pace, for example when exporting. Reducing the input once, at init, makes every later frame cheaper without touching any timing.

So I give a layer a reduced copy when its bitmap is clearly larger than needed. The scale is the larger of width over bitmap width and height over bitmap height, multiplied by a headroom. Taking the larger ratio means the copy still covers the view in both directions, whichever way the picture is cropped or stretched. Taking the smaller one would save more, but a landscape photo on a portrait view would end up with too few rows and look soft.

The headroom differs between the pictures. The photo takes the layer's pos vertices, and I allow it 1.25 so that a modest zoom still has detail to draw on. The overlay is placed by adjustScaling with 1.5f on both axes, and I use that same value as its headroom, under one constant, so the two cannot drift apart. Whether that factor enlarges the quad by its full amount depends on adjustScaling, which I have not confirmed; assuming it does is the cautious reading, and the price is only a somewhat larger texture.

Take a 4000 by 3000 photo on a 720 by 1280 view. At present the layer receives all 12,000,000 pixels. With the new code the ratios are 0.18 and about 0.427, the larger times 1.25 is about 0.533, and the layer receives 2133 by 1600, or 3,412,800 pixels, well under a third. The same picture as the overlay gets a scale of 0.64 and becomes 2560 by 1920. A 1080 by 1920 photo on that view comes out at about 0.833 and is passed through unchanged, because I only copy below 0.75: a smaller reduction would cost a resample and some softness for little gain. A long panorama of 8000 by 1000 gives 1.6 and is also left alone, so nothing is ever enlarged.

Placement must not move. Rounding the copy to whole pixels can shift its aspect ratio very slightly, so adjustScaling keeps receiving the width and height of the original overlay rather than those of the copy. Its arguments are therefore the same values as today. The photo still gets pos through setVertex right after its init. What can differ is fine filtering, since a large picture is now resampled once with bilinear filtering before the GPU samples it. A view with a zero or negative dimension has no meaningful target, so the original bitmap goes through in that case.

Ownership needs care. The bitmaps in contentBitmaps belong to the caller, and another scene may well use them, so I never recycle those. The copies belong to this class and go into a list. I do not recycle them immediately after the child's init, because a layer might keep its bitmap and upload it later. They are released in onDestroy once both children have been destroyed, and also at the start of a repeated init, so a second init does not pile up copies.

The trade is a resample for each oversized picture during init, and a copy held in memory next to the source until the scene is destroyed. I accept that, since init runs far less often than drawing. The construction calls I know of pass the item duration and true, and the constructor's signature stays as it is, so they need no attention. It remains to be checked whether the parent's own init also uploads the content bitmaps; if it does, that cost is separate and belongs there.

A test should pin the sizes the children receive: 2133 by 1600 for the photo above, the identical instance for 1080 by 1920 and for the panorama. It should also verify that adjustScaling sees the original overlay dimensions, that onDestroy recycles the copies but leaves the caller's bitmaps usable, and that a second init recycles the first set. A side-by-side look at an oversized photo and overlay on a device is worthwhile too, since sharpness is the one thing the arithmetic cannot fully settle.

@@ -2,7 +2,8 @@
  * Builds a composite scene in which a photo drops in from the top, holds, and leaves to the left.
  * A second image rises from the bottom after a delay and stays in front. The child layers are
  * built in the constructor. init loads the photo from contentBitmaps[0] and the overlay from
- * contentBitmaps[1], and drawWiget draws the photo and then the overlay.
+ * contentBitmaps[1], and drawWiget draws the photo and then the overlay. A bitmap much larger
+ * than the view needs is loaded as a reduced copy, so that each frame samples a smaller texture.
  */
 package app.theme.media;
 
@@ -17,6 +18,7 @@
 
 import stay.StayAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,17 @@
  */
 public class TopSlideStackAction extends ActionLayer {
 
+    // Spare resolution kept for the photo beyond the size of the view.
+    private static final float PHOTO_HEADROOM = 1.25f;
+    // Scale of the overlay quad, also used as the overlay's spare resolution.
+    private static final float OVERLAY_SCALE = 1.5f;
+    // A bitmap is only copied when the copy is smaller than this share of its width and height.
+    private static final float MAX_COPY_SCALE = 0.75f;
+
     private ActionLayer slideWidget;
     private ActionLayer overlayWidget;
+    // Reduced copies made by this action. The caller's bitmaps are never put in here.
+    private final List<Bitmap> scaledCopies = new ArrayList<>();
 
     public TopSlideStackAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -65,15 +76,43 @@
     @Override
     public void init(Bitmap gl, Bitmap preGl, List<Bitmap> contentBitmaps, int width, int height) {
         super.init(gl, preGl, contentBitmaps, width, height);
-        slideWidget.init(contentBitmaps.get(0), width, height);
+        // Copies from an earlier init are replaced below.
+        recycleScaledCopies();
+        slideWidget.init(shrinkForView(contentBitmaps.get(0), width, height, PHOTO_HEADROOM), width, height);
         // The photo uses this layer's pos vertices, so it fills the same quad.
         slideWidget.setVertex(pos);
 
-        overlayWidget.init(contentBitmaps.get(1), width, height);
+        Bitmap overlay = contentBitmaps.get(1);
+        overlayWidget.init(shrinkForView(overlay, width, height, OVERLAY_SCALE), width, height);
         float centerY = width < height ? 0.75f : 0.6f;
         // The returned vertex array is not kept, because this action does not animate the
-        // overlay's vertices afterwards.
-        overlayWidget.adjustScaling(width, height, contentBitmaps.get(1).getWidth(), contentBitmaps.get(1).getHeight(), 0, centerY, 1.5f, 1.5f);
+        // overlay's vertices afterwards. The original size is passed even when a reduced copy
+        // is loaded, so the quad does not depend on the rounding of the copy.
+        overlayWidget.adjustScaling(width, height, overlay.getWidth(), overlay.getHeight(), 0, centerY, OVERLAY_SCALE, OVERLAY_SCALE);
+    }
+
+    /**
+     * Returns a reduced copy that still covers the view times headroom in both directions, or
+     * the source itself when a copy would save too little.
+     */
+    private Bitmap shrinkForView(Bitmap source, int width, int height, float headroom) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = headroom * Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= MAX_COPY_SCALE) {
+            return source;
+        }
+        Bitmap copy = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
+        scaledCopies.add(copy);
+        return copy;
+    }
+
+    private void recycleScaledCopies() {
+        for (Bitmap copy : scaledCopies) {
+            copy.recycle();
+        }
+        scaledCopies.clear();
     }
 
     @Override
@@ -82,5 +121,7 @@
         super.onDestroy();
         slideWidget.onDestroy();
         overlayWidget.onDestroy();
+        // The child layers are done with the reduced copies at this point.
+        recycleScaledCopies();
     }
 }
